The tests for editing another user's share of a camera cover too little. They take viewing away and switch one permission on, but never switch a held permission off, choose live viewing only, or grant clips and download. The camera also has just one share in these tests, so an update that changed somebody else's share as well would go unnoticed.

Please cover those edits, check the complete permission stored after each one, and make sure that a second user's share on the same camera keeps its permission. All present checks must stay as strict as they are.

I start from what the two tests of the edit screen do today. Both press the update button, confirm, and then read the share at index 0 of the `shares` array until its permission has changed. One ends with location as the only permission left, the other with `view` and `view_contract`. That covers taking viewing away and switching one permission on, which is only part of what an owner does with this screen.

The first gap is the opposite direction for a single switch. A screen that can add a permission but fails to remove one would pass `anotherUsersPermissionsChangeAfterConfirmation`, because that test starts from `view` and only sets `switchOption1` to checked. For permissions this is the worse failure, since the owner believes that access has been withdrawn while it is still stored. I therefore want a case in which the share already holds `view_contract`, the switch is shown as on, and turning it off removes that permission only.

The second gap is the choice between full viewing and none. Choosing live only has to drop `timeline` and keep `view`, so it is not the same case as no viewing, where both go. The third gap is clips and download: the add screen has a test that finds those switches by the words of their rows, and the edit screen needs the same coverage.

The fourth gap lies in the fixture. `openEdit` adds a single share, with `share_id` 51, so the array holds nothing that a careless update could damage. If an update wrote the new permission to every share of the camera, both present tests would still pass, because index 0 would hold the expected value. A second share has to exist before a test can notice this.

So `openEdit` also adds a share with id 52 and the permission `view` plus `timeline`. None of the edits in these tests ends with exactly that pair, so writing the edited permission to both shares always changes the second one. I put it after the first share, because the tests read the edited share at index 0. I expect the list to show the shares in stored order, so that row 0 is still the share under test, but that has to be checked when the tests run. If the order differed, the wrong share would be updated, index 0 would never change, and the test would fail instead of passing by accident.

The second share belongs to the guest address that `sendToGuest` already types and looks for. That address stands in three literals, and the fixture would make a fourth, so I hold it in one private property, `guest`. The value stays the same, so `sendToGuest` still types the same name and address and still recognises the stored share by the same comparison.

Both edit tests repeat the same ending: press, confirm, define a lambda that turns the permission into JSON text, and wait until a word appears in that text or disappears from it. Three more tests would mean three more copies, each with its own waiting condition. I prefer one helper, `update`, that reads the permission before pressing, waits until the stored list differs from it, and returns the new list. It also compares the second share with its earlier value, so every edit test gets that check without having to remember it.

Waiting for any change, instead of for a particular word, also gives a better failure. Suppose a live-only edit wrongly dropped location along with the timeline. The helper returns a list with only `view`, and the assertion shows that list beside the expected one. A wait for the right answer would only run out of time. An update that changes nothing still fails, because the wait never gets a value to return.

Comparing lists instead of text also avoids a trap: `view` is a substring of `view_contract` and `view_clips`, so a containment test on the JSON text cannot say whether `view` itself is present. The present conditions happen to be safe for their own inputs, but they would be a poor pattern to copy into the new cases.

The existing case works out as follows. The share starts with `view`, and `switchOption1` is checked. Today the test waits for the text to contain `view_contract` and then compares it with the JSON text of `view` followed by `view_contract`. With the helper, the list before is `view`, the wait ends at the first different list, and the result is compared with `view`, `view_contract` in that order. The check is equally strict, including the order, and the no-viewing test likewise still requires location alone.

For a new case, take a share with `view`, `timeline` and `location` that is edited to live only. The expected result is `view` and `location`. I sort the returned list before comparing it in the new tests, because I have no reason to fix the order in which the screen sends several permissions. I sort instead of turning it into a set, so that a permission stored twice still fails the test.

The clips and download test on the add screen looks up a row by its words, takes the switch in it, and asserts that the switch is shown, enabled and wider than 0 px. The edit screen needs the same lookup, so I move it into `switchInRow` with the same assertion and the same error for a missing row. The add test keeps all of those checks and only calls the helper. I considered using numbered switch bindings on the edit screen, but finding a switch by its words also proves that the user can see it, which is why the add test works that way.

On the edit screen I additionally assert that both switches are off before the tap, because the share holds neither permission. Without this, a switch wrongly shown as on would be turned off by the tap, and the failure would be harder to read. I assume that the edit screen shows the same headings and the same live-only wording as the add screen. That is probably so, since the two screens deal with the same permissions, but the first run has to confirm it.

One timing detail matters. The new tests wait for `edit.sharePermission` before they touch anything, because the controls probably take their state from that answer. The stored lists are read while holding the lock on `screen.server.state`, as `sendToGuest` already does when it waits for its share. The present edit tests read the array without that lock, so the shared helper makes the two ways of reading consistent.

@@ -24,6 +24,8 @@
 @Config(application = PelvavioViewerApp::class)
 class SharePermissionScreenTest {
     private val screen = SettingsScreen("dev-a2")
+    /** The user a share is sent to, and whose share stands beside the edited one. */
+    private val guest = "guest@viewer.example"
 
     @After
     fun close() = screen.close()
@@ -37,24 +39,49 @@
 
     /** The add screen sent to guest@ (name and address typed, Send pressed and confirmed); the permission the stand-in stores for that share. */
     private fun sendToGuest(add: DeviceSettingsShareAddFragment): List<String> {
-        add.binding.nameInput.setText("guest@viewer.example")
-        add.binding.addressInput.setText("guest@viewer.example")
+        add.binding.nameInput.setText(guest)
+        add.binding.addressInput.setText(guest)
         screen.press(add.requireView(), add.getString(R.string.devset_share_send))
         screen.confirm()
         return screen.await { synchronized(screen.server.state) { screen.server.state.device("dev-a2").getAsJsonArray("shares")?.lastOrNull()?.asJsonObject
-            ?.takeIf { it.get("mail_address").asString == "guest@viewer.example" }?.getAsJsonArray("permission")?.map { it.asString } } }!!
+            ?.takeIf { it.get("mail_address").asString == guest }?.getAsJsonArray("permission")?.map { it.asString } } }!!
     }
 
-    /** mfa@'s share of dev-a2 with the given permissions, opened from its row of the share list. */
+    /** mfa@'s share of dev-a2 with the given permissions, opened from its row of the share list; guest@'s share follows it there. */
     private fun openEdit(permission: String): Pair<JsonArray, DeviceSettingsShareEditOtherFragment> {
         val shares = screen.server.state.device("dev-a2").getAsJsonArray("shares") ?: JsonArray().also { screen.server.state.device("dev-a2").add("shares", it) }
         shares.add(JsonParser.parseString("""{"share_id": 51, "mail_address": "mfa@viewer.example", "permission": $permission, "sharetoken": "st-51", "suspended": false}"""))
+        shares.add(JsonParser.parseString("""{"share_id": 52, "mail_address": "$guest", "permission": ["view", "timeline"], "sharetoken": "st-52", "suspended": false}"""))
         val list = screen.open<DeviceSettingsShareFragment>(ActionDeviceSettingsFragmentToDeviceSettingsShareFragment(screen.device)).binding.deviceList
         screen.await { list.adapter?.itemCount?.takeIf { it > 0 } }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         (list.findViewHolderForAdapterPosition(0) as ShareViewHolder).binding.rowContainer.performClick()
         screen.idle()
         return shares to screen.current<DeviceSettingsShareEditOtherFragment>()!!
+    }
+
+    /** The permission stored for the share at the given place in the shares. */
+    private fun storedPermission(shares: JsonArray, index: Int): List<String> = synchronized(screen.server.state) {
+        shares[index].asJsonObject.getAsJsonArray("permission").map { it.asString }
+    }
+
+    /** Update pressed and confirmed; the permission then stored for mfa@'s share, once it has changed. guest@'s share must keep its own. */
+    private fun update(shares: JsonArray, edit: DeviceSettingsShareEditOtherFragment): List<String> {
+        val before = storedPermission(shares, 0)
+        val beside = storedPermission(shares, 1)
+        screen.press(edit.requireView(), edit.getString(R.string.common_update))
+        screen.confirm()
+        val after = screen.await { storedPermission(shares, 0).takeIf { it != before } }!!
+        assertEquals("the share beside the edited one keeps its permission", beside, storedPermission(shares, 1))
+        return after
+    }
+
+    /** The switch in the row with the given words; it must be one the user can see and tap. */
+    private fun switchInRow(root: View, word: String): SwitchCompat {
+        val row = (screen.seen(root, word) ?: throw AssertionError("no $word row")).parent as View
+        val switch = screen.find<SwitchCompat>(row)!!
+        assertEquals("$word: shown, enabled, not 0 px", listOf(true, true, true), listOf(switch.isShown, switch.isEnabled, switch.width > 0))
+        return switch
     }
 
     /** Each shown permission switch stands on its own heading's line (switch_X_setting beside text_X_header, in one row). */
@@ -100,10 +127,7 @@
         val add = openAdd()
         screen.await { add.selectedPermissions.takeIf { "timeline" in it } }
         for (word in listOf(add.getString(R.string.devset_share_clip_header), add.getString(R.string.devset_share_download_header))) {
-            val row = (screen.seen(add.requireView(), word) ?: throw AssertionError("no $word row")).parent as View
-            val switch = screen.find<SwitchCompat>(row)!!
-            assertEquals("$word: shown, enabled, not 0 px", listOf(true, true, true), listOf(switch.isShown, switch.isEnabled, switch.width > 0))
-            switch.performClick()
+            switchInRow(add.requireView(), word).performClick()
             screen.idle()
         }
         val permission = sendToGuest(add)
@@ -119,19 +143,46 @@
         assertEquals(true, edit.binding.btnFooter2.isChecked)
         assertSwitchesStandWithTheirHeadings(edit.requireView())
         screen.press(edit.requireView(), edit.getString(R.string.devset_share_no_viewing))
-        screen.press(edit.requireView(), edit.getString(R.string.common_update))
-        screen.confirm()
-        val permission = { shares[0].asJsonObject.get("permission").toString() }
-        assertEquals("[\"location\"]", screen.await { permission().takeIf { "view" !in it } })
+        assertEquals(listOf("location"), update(shares, edit))
     }
 
     @Test
     fun anotherUsersPermissionsChangeAfterConfirmation() {
         val (shares, edit) = openEdit("""["view"]""")
         edit.binding.switchOption1.isChecked = true
-        screen.press(edit.requireView(), edit.getString(R.string.common_update))
-        screen.confirm()
-        val permission = { shares[0].asJsonObject.get("permission").toString() }
-        assertEquals("[\"view\",\"view_contract\"]", screen.await { permission().takeIf { "view_contract" in it } })
+        assertEquals(listOf("view", "view_contract"), update(shares, edit))
+    }
+
+    /** Another user's share, seen live and recorded, edited to "Live only" (tapped by its words) loses timeline and nothing else. */
+    @Test
+    fun anotherUsersShareIsEditedToLiveOnly() {
+        val (shares, edit) = openEdit("""["view", "timeline", "location"]""")
+        screen.await { edit.sharePermission }
+        screen.press(edit.requireView(), edit.getString(R.string.devset_share_live_only))
+        assertEquals(listOf("location", "view"), update(shares, edit).sorted())
+    }
+
+    /** A permission the share holds is shown switched on; switched off, it goes and the others stay. */
+    @Test
+    fun anotherUsersPermissionIsSwitchedOff() {
+        val (shares, edit) = openEdit("""["view", "view_contract", "location"]""")
+        screen.await { edit.sharePermission }
+        assertEquals(true, edit.binding.switchOption1.isChecked)
+        edit.binding.switchOption1.isChecked = false
+        assertEquals(listOf("location", "view"), update(shares, edit).sorted())
+    }
+
+    /** The Clips and Download switches, found by their rows' words, add view_clips and download to another user's share. */
+    @Test
+    fun anotherUsersShareGetsClipsAndDownload() {
+        val (shares, edit) = openEdit("""["view", "timeline"]""")
+        screen.await { edit.sharePermission }
+        for (word in listOf(edit.getString(R.string.devset_share_clip_header), edit.getString(R.string.devset_share_download_header))) {
+            val switch = switchInRow(edit.requireView(), word)
+            assertEquals("$word: off, as the share does not hold it", false, switch.isChecked)
+            switch.performClick()
+            screen.idle()
+        }
+        assertEquals(listOf("download", "timeline", "view", "view_clips"), update(shares, edit).sorted())
     }
 }
